After `releaseFloatView` is called, the next `showFloatWindow` ignores the position and transparency it is given. The old layout params are still stored, so both the corner switch and the alpha switch are skipped. The new overlay then keeps the previous corner. It also never gets the right-hand background or any transparency level. `refreshFloatWindow` has the same problem when no view is showing, so picking a new corner in the dialog has no effect. Every newly created overlay should take its corner, edge offset and transparency from the arguments of the call that shows it.

Today `showFloatWindow` does two jobs inside one branch, and that branch only runs when `layoutParams == null`. The first job builds the window params: type, format, flags and size. The second job styles the overlay. It sets `x` to 0 and `y` to the scaled 20 offset. It picks the gravity from `gravityValue`, calling `setBackgroundRight` for the two right-hand corners, and it calls `setTransparency` with 51, 102, 153 or 204 based on `alphaValue`. When params already exist, the else branch only logs "sLayoutParams != null". The code then goes straight to `floatView.setParams(layoutParams)` and `wm.addView`.

That coupling is the bug. `hideFloatWindow` clears both statics, so show after hide is fine. `releaseFloatView`, however, sets only `floatView` to null and keeps `layoutParams`, as its own comment says. Both the traffic service and the stats activity call `releaseFloatView`, and they also call `showFloatWindow` with a position and a transparency they pass in. After a release, `floatView` is null, so the outer branch creates a fresh `FloatWindowView`. `layoutParams` is not null, so none of the styling happens. The arguments are dropped without any sign beyond a log line.

This hurts the view more than the params. `setBackgroundRight` and `setTransparency` act on `floatView`, and within this class they are only ever called from inside that skipped branch. A new view created after a release never gets them from `showFloatWindow`. Say the overlay was first shown with gravity 0 and alpha 3, then released, then shown with gravity 2 and alpha 0. Today the window keeps `Gravity.LEFT | Gravity.TOP`, and the new view has no right-hand background and no transparency applied, whatever the view's default is. The caller asked for the bottom-right corner at 51.

`refreshFloatWindow` inherits the problem. It calls `hideFloatWindow` first, but hide only clears the params when a view is shown. After a release with no view present, `refreshFloatWindow(ctx, 3)` skips the clearing, and the following show reuses the stale params. The window does not move to the top right even though the position dialog passes 3. The comment in `refreshFloatWindow` claims the params are built again with the new corner, which is only true in the case where a view was still showing.

I see two ways to fix this. The smaller one is to make `releaseFloatView` null out `layoutParams` too. That would hide the symptom for that one caller path. But the stored params would then mean nothing, and the rule "styling happens only on a fresh params object" would stay as a trap for any future path that leaves params behind. The styling really belongs to the new view, not to the params object. So I split the two jobs. Building the params stays guarded by `layoutParams == null`. Gravity, offsets and alpha run every time a new view is created. I also leave `releaseFloatView` alone, because its callers probably rely on it not touching the window manager, and it keeps doing exactly what it does now.

Concretely, the styling moves into two private static helpers. `applyPosition(gravityValue)` resets `x` to 0 and `y` to `(int) DisplayUtil.scale(20.0F, 1)`, then runs the same gravity switch, including the `setBackgroundRight` calls for cases 2 and 3. `applyAlpha(alphaValue)` holds the unchanged alpha switch. `showFloatWindow` calls both after the params if/else and before `floatView.setParams`. At that point `floatView` is the view just constructed, so `setBackgroundRight` and `setTransparency` reach it, just as they did before when the branch ran. The helpers are private, so every public name and signature stays as the other classes use them.

I reset `x` and `y` together with the gravity instead of leaving them to the build branch. The offset is measured from the edge that the gravity chooses, so applying a new gravity with an old offset would mix two settings. The view also gets the params object through `setParams`, and it probably may alter them, so re-applying both keeps the reused object consistent with the call. The values written are the same ones the build branch writes today.

Out-of-range values need care. Today, with fresh params, a gravity index outside 0..3 leaves `gravity` at whatever the new `LayoutParams` starts with, and an alpha index outside 0..3 leaves transparency unset. On fresh params, the helpers' default cases do the same. On reused params, an unknown gravity now keeps whatever gravity the params already hold. That is the least surprising choice and matches the default case doing nothing. I say so in a comment on the switch. An unknown alpha still leaves the new view's transparency untouched.

Nothing changes when a view already exists. The outer `floatView == null` guard still sends a second show to the "sFloatWindowView != null" log without restyling, so the helpers never run against a view that is already added. `hideFloatWindow` keeps clearing both fields. The path through hide then show builds fresh params and applies the same gravity and alpha it does today, so existing behaviour there is identical. `refreshFloatWindow` still reads `float_window_transparent` with default 3 from the "floatwindow" preferences and passes `selectedIndex` as the gravity. The saved settings format is untouched.

Walking the example again under the new lines: shown with (0, 3), released, then shown with (2, 0). The params object is reused and logged as before. `applyPosition(2)` sets `x` 0, `y` to the scaled 20, calls `setBackgroundRight` on the new view and sets `Gravity.RIGHT | Gravity.BOTTOM`. `applyAlpha(0)` calls `setTransparency(51)`. Then `setParams` and `addView` run. For `refreshFloatWindow(ctx, 3)` after a release with the stored alpha at its default 3, the new view ends up at `Gravity.RIGHT | Gravity.TOP` with the right-hand background and transparency 204.

Several comments become false or misleading and need updating. The class comment says params with corner and alpha are built only when none exist yet. The `releaseFloatView` comment says a later show skips the gravity and alpha switches. The `refreshFloatWindow` comment ties the new corner to hide having cleared the params. The comments on the `y` offset and the alpha mapping move with their code into the helpers. The rest of the class, including the setters that act only while a view exists and the cached `WindowManager`, is untouched.

A test should pin down the release path. After show(0, 3), release, show(2, 0), the params passed to `addView` should carry `Gravity.RIGHT | Gravity.BOTTOM`, and the new view should have received `setBackgroundRight` and `setTransparency(51)`. A second case should check that refresh with index 3 after a release produces `Gravity.RIGHT | Gravity.TOP`. A third should confirm that show after hide still behaves as before, and that an out-of-range gravity on reused params keeps the previous gravity.

This is probably best exercised with a fake `WindowManager` and `FloatWindowView` under a JVM Android test runner. Because the state lives in statics, each test has to reset it, through hide or release, before it starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one floating overlay view in static fields and adds it to the window manager or removes
- * it. showFloatWindow creates the view and, only when no layout params exist yet, builds params
- * with a corner gravity and an alpha level. hideFloatWindow removes the view and clears both
- * fields, so the next show builds the params again. refreshFloatWindow calls the two in turn,
+ * it. showFloatWindow creates the view, builds the window params only when none exist yet, and
+ * applies the corner gravity and alpha level from its arguments to every new view. hideFloatWindow
+ * removes the view and clears both fields, so the next show builds the params again.
+ * refreshFloatWindow calls the two in turn,
  * reading the stored alpha index from preferences, and the setters act only while a view exists.
  */
 package unnamed;
@@ -43,58 +44,13 @@
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.x = 0;
-                // The y offset from DisplayUtil.scale(20.0F, 1) is measured from the top or bottom
-                // edge that the gravity picks; x stays 0.
-                layoutParams.y = (int) DisplayUtil.scale(20.0F, 1);
-                /*
-                * Gravity变量，整型，指定父容器的组件位置
-                * 0 左上
-                * 1 左下
-                * 2 右下
-                * 3 右上
-                * */
-                switch (gravityValue) {
-                    case 0:
-                        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                        break;
-                    case 1:
-                        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                        break;
-                    case 2:
-                        // Both right-hand corners call setBackgroundRight on the new view before
-                        // it is added to the window.
-                        setBackgroundRight();
-                        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                        break;
-                    case 3:
-                        setBackgroundRight();
-                        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                        break;
-                    default:
-                        break;
-                }
-                // Index 0..3 maps to 51, 102, 153 and 204, which are 20% to 80% of 255. Any other
-                // value leaves transparency unset.
-                switch (alphaValue) {
-                    case 0:
-                        setTransparency(51);
-                        break;
-                    case 1:
-                        setTransparency(102);
-                        break;
-                    case 2:
-                        setTransparency(153);
-                        break;
-                    case 3:
-                        setTransparency(204);
-                        break;
-                    default:
-                        break;
-                }
             } else {
                 Log.e("jsmith", "sLayoutParams != null");
             }
+            // Corner, offsets and alpha come from this call's arguments for every new view, also
+            // when the params survived an earlier view through releaseFloatView.
+            applyPosition(gravityValue);
+            applyAlpha(alphaValue);
             // The view and the window get the same params object, so they share one instance.
             floatView.setParams(layoutParams);
             // addView is reached only on this path, where a fresh view was just created.
@@ -125,7 +81,8 @@
      */
     public static void releaseFloatView() {
         // Only drops the reference. It does not call removeView and keeps layoutParams, so a later
-        // show reuses the old params and skips the gravity and alpha switches.
+        // show reuses the old params object but still applies its own gravity, offsets and alpha
+        // to them and to the new view.
         floatView = null;
     }
 
@@ -138,8 +95,8 @@
         // to 204.
         SharedPreferences sp = context.getSharedPreferences("floatwindow", 0);
         int alpha = sp.getInt("float_window_transparent", 3);
-        // selectedIndex becomes the gravity index 0..3; when a view was showing, hide has cleared
-        // the params, so they are built again with the new corner.
+        // selectedIndex becomes the gravity index 0..3; show applies the new corner whether hide
+        // cleared the params or they were kept after a releaseFloatView.
         showFloatWindow(context, selectedIndex, alpha);
     }
 
@@ -175,6 +132,68 @@
      */
     public static boolean isShowing() {
         return floatView != null;
+    }
+
+    /**
+     * 设置悬浮窗的位置
+     */
+    private static void applyPosition(int gravityValue) {
+        layoutParams.x = 0;
+        // The y offset from DisplayUtil.scale(20.0F, 1) is measured from the top or bottom edge
+        // that the gravity picks; x stays 0.
+        layoutParams.y = (int) DisplayUtil.scale(20.0F, 1);
+        /*
+        * Gravity变量，整型，指定父容器的组件位置
+        * 0 左上
+        * 1 左下
+        * 2 右下
+        * 3 右上
+        * */
+        switch (gravityValue) {
+            case 0:
+                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+                break;
+            case 1:
+                layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                break;
+            case 2:
+                // Both right-hand corners call setBackgroundRight on the new view before it is
+                // added to the window.
+                setBackgroundRight();
+                layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                break;
+            case 3:
+                setBackgroundRight();
+                layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+                break;
+            default:
+                // Any other value keeps the gravity the params already hold.
+                break;
+        }
+    }
+
+    /**
+     * 按透明度等级设置悬浮窗的透明度
+     */
+    private static void applyAlpha(int alphaValue) {
+        // Index 0..3 maps to 51, 102, 153 and 204, which are 20% to 80% of 255. Any other value
+        // leaves transparency unset on the new view.
+        switch (alphaValue) {
+            case 0:
+                setTransparency(51);
+                break;
+            case 1:
+                setTransparency(102);
+                break;
+            case 2:
+                setTransparency(153);
+                break;
+            case 3:
+                setTransparency(204);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
